The system settings screen decides whether the push switch shows on or off only from the saved "开"/"关" preference. It never checks whether JPush is actually stopped. When the two disagree, the screen is wrong: the switch can show on while no pushes arrive, or off while they still do. Getting back to a working state then takes two pointless taps. Opening the screen should leave JPush's real state matching the saved preference, which the application also applies at start-up. Toggling the switch should keep them matched the same way.

Today onCreate reads the preference stored under Constants.JPUSH. A missing value counts as "开". The result goes straight into pushSwitch.setChecked before the listener is attached, so this first set neither writes the preference nor touches JPush. After that, each change in the listener saves "开" or "关" and then calls resumePush or stopPush on the application context. The switch therefore reflects only what this screen last wrote. It says nothing about whether JPush is stopped right now.

JPush keeps its own stopped flag, and several things can break the link between that flag and the preference. A stop or resume may not take effect after the preference has already been written. Push may be stopped or resumed somewhere else. The start-up code that probably reads "Jpush" may not have applied it yet. Nothing on this screen notices any of these cases. Two examples show what goes wrong. First, the preference is "关" but isPushStopped reports false. The switch shows off, no call is made, and notifications keep arriving even though the user's setting says they should not. Second, the preference is "开" but JPush is stopped. The switch shows on, nothing arrives, and the only way to get pushes back is to turn the switch off and then on again. That runs stopPush and then resumePush, and only the second call matters.

With the new lines, the first example calls stopPush as the screen opens, while the switch still shows off. The second example calls resumePush as the screen opens, and the switch shows on. In both cases no tap is needed, and the preference is left untouched.

One question is which side should win when they disagree. I could read JPushInterface.isPushStopped and set the switch from that. But the preference is what the application probably re-applies on every launch. A switch that shows JPush's state would hold only until the next start, when the stored "开" or "关" would override it again. The preference is the user's stated choice and the value that persists, so it stays the source of truth. On open, JPush is brought in line with it, and the switch keeps showing the saved value exactly as it does now. Because of this choice, the stored strings and their meaning stay the same, and so do the default and the initial switch state.

To do this I introduce one private helper, applyPushState(boolean pushOn). It asks JPush whether it is stopped. It calls resumePush only when push should be on and is stopped, and stopPush only when push should be off and is running. When the two already agree, it does nothing. onCreate calls it with the value it just put on the switch. The listener keeps saving the preference first and then calls the same helper in place of its own if/else. Sharing the helper means the open path and the toggle path cannot drift apart in how they decide to call JPush.

For the listener, the only visible difference is that a resume or stop that would change nothing is now skipped. With isChecked true and push already running, the old code called resumePush anyway. The new code makes no call. That call is probably a no-op inside JPush, so dropping it should change nothing a user can see. With isChecked true and push stopped, the behaviour is the same as before, a single resumePush. The preference write still happens on every change, in the same order, with the same "开"/"关" strings.

Some edge cases need attention. A missing preference still defaults to "开". If JPush happens to be stopped on a fresh install, opening the screen now resumes it, which fits the switch showing on. Recreating the activity, for example on rotation, runs onCreate again. Because the helper does nothing when the states already match, repeated opens cost one status query and no extra stop or resume. The restored switch state equals the preference that was just written, so the listener should not fire on restore. If JPush is not initialised, isPushStopped probably reports a default value. That still needs checking, but the worst case is one redundant resume or stop, the same kind of call the listener already makes.

Some comments must change so they stay true. The class header says onCreate only reads the preference before attaching the listener. It now also has to say that JPush is stopped or resumed when its state disagrees. The comment above the initial setChecked claims that first set never calls JPush. That is no longer true as a whole: the set itself still writes nothing, but the reconciliation right after it may call JPush. The listener comment should say that JPush is brought to the matching state rather than always resumed or stopped. The about request, its callbacks and onDestroy are not involved and stay as they are.

The existing screen test in MeTabTest gets the activity after the user centre starts it. A test for this change should seed the preference and JPush's stopped state, open the screen, and assert the calls. With "关" and push running, exactly one stopPush should happen and the switch should show off. With "开" and push stopped, exactly one resumePush should happen and the switch should show on. When the two already agree, neither call should happen. A toggle test should confirm that the preference is written before JPush is touched and that a toggle matching the current JPush state makes no resumePush or stopPush call.

I considered re-checking in onResume as well, in case the state changes while the screen is in the background. Nothing on this screen suggests that happens, and checking on open already covers the mismatch the user would face when opening settings. So I keep the change to onCreate and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen: a switch that saves the push preference and turns push
  * delivery on or off, plus an about text fetched from the user repository. onCreate reads the
- * saved preference to set the switch before it attaches the switch's listener. It then starts the
+ * saved preference to set the switch before it attaches the switch's listener, and stops or
+ * resumes JPush when its own stopped state disagrees with that preference. It then starts the
  * about request, whose callback fills aboutContentView. onDestroy passes teardown to the same
  * repository instance.
  */
@@ -48,19 +49,19 @@
         SwitchCompat pushSwitch = (SwitchCompat) findViewById(R.id.pushSwitch);
         // A missing preference defaults to "开", so push shows as on until the user turns it off.
         // Setting the state here, before the listener is attached, keeps this first set from
-        // writing the preference or calling JPush.
-        pushSwitch.setChecked("开".equals(SPUtils.getSp(this, Constants.JPUSH, "开").toString()));
+        // writing the preference. The preference is what the application applies at start-up,
+        // so it wins: if JPush's own stopped flag disagrees with it, JPush is stopped or resumed
+        // now instead of leaving the switch showing a state that push delivery does not follow.
+        boolean pushOn = "开".equals(SPUtils.getSp(this, Constants.JPUSH, "开").toString());
+        pushSwitch.setChecked(pushOn);
+        applyPushState(pushOn);
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved first, using the same "开"/"关" strings read above. JPush
-                // is then resumed or stopped on the application context to match.
+                // is then brought to the matching state on the application context.
                 SPUtils.setSP(systemSetting.this, Constants.JPUSH, isChecked ? "开" : "关");
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                applyPushState(isChecked);
             }
         });
 
@@ -86,6 +87,19 @@
         });
     }
 
+    /**
+     * Brings JPush to the wanted state. resumePush or stopPush is called only when JPush's own
+     * stopped flag disagrees with pushOn; when they already agree nothing is called.
+     */
+    private void applyPushState(boolean pushOn) {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (pushOn && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!pushOn && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
